When a user mails us from the program and no mail client can be opened, the text they wanted to send is lost. With a failing mail handler they get a bare error; on a system without desktop support nothing happens at all.

In both cases the user should instead see the recipient, subject and text in readable form, be told why, and be able to copy the whole message in one click to send it another way. Callers should no longer get an exception for this. On a machine without a screen, the log entry alone is still enough.

openMailClient has two ways of not opening a mail client, and both leave the user empty-handed. If building the URI or calling Desktop.mail fails, the catch block writes a debug entry and throws a MessageException saying "Cannot open mail client". If Desktop is not supported, the method logs "Desktop is not supported" and returns, so the caller cannot tell that nothing happened. In neither case does the recipient, subject or body reach the user, although the method holds all three.

The throw alone is not a good enough answer, and extending it to the unsupported branch would only make the two failures equally unhelpful. The useful thing at that moment is the message itself. A machine with only webmail probably has no registered mail handler, and its user can still send the mail if the text can be copied. So I replace the throw with a dialog and use the same dialog in the branch that is silent today.

One detail in the present code gets in the way. The parameters subject, body and to are overwritten with their encoded forms inside the try block. By the time the catch block runs, they may hold percent-encoded text, or a mixture if encoding stopped halfway. Showing those would be worse than showing nothing. I therefore put the encoded values in encodedSubject, encodedBody and encodedTo, and leave the parameters as they came in.

Take the subject "Bug report" and a body of "Line one", a line break and "Line two", on a machine where Desktop.mail throws. Under the present lines the subject variable is "Bug%20report" and the body is "Line%20one%0ALine%20two" when the exception arrives, and the user gets only the error text. Under the new lines the dialog shows "Bug report" and the two body lines as written. Copying gives a "To:" line, "Subject: Bug report", an empty line and then the body.

With the same input and Desktop unsupported, today's result is one info entry and nothing on screen. Afterwards the info entry is still written and the same dialog follows. When the mail client does open, the mailto string is built from the same encoded values in the same order, so that path behaves as it does now.

The dialog is a JOptionPane with the explanation, two read-only fields and a wrapped, scrollable text area. An option pane accepts an array of strings and components and stacks them, which spares me a layout and a dialog class. The fields get a fixed column count, since otherwise a long subject would stretch the window. Everything is read-only because edits made there would not be picked up by the copy button, which works from the original strings.

I considered putting the text on the clipboard straight away and merely telling the user. That would overwrite whatever they had copied without asking, so copying stays behind a button. Pressing "Close" gives index 1 and closing the window gives CLOSED_OPTION, and neither equals 0, so the clipboard is touched only on request. If the system clipboard happens to be busy, setContents can throw; I leave that to surface as it would for any other copy action, and the text can be selected by hand in a new attempt.

Threading needs a thought, because the method now creates Swing components. It is probably called from a click, but nothing in its signature promises that. Scheduling the dialog with SwingUtilities.invokeLater makes it correct from any thread, and it also lets the method return at once instead of blocking the caller until a modal dialog is closed. The lambda needs effectively final parameters, which the separate encoded variables already give me.

A machine without a screen must not end up in JOptionPane, which would throw a HeadlessException. Desktop is unsupported there too, so that case arrives through the else branch. The dialog method checks GraphicsEnvironment.isHeadless first and returns, leaving only the log entry, just as today.

The visible difference for callers is that the MessageException disappears. Code that catches it to show its own message would simply never enter that handler, and whether any such code exists still has to be checked. A null argument also changes outcome: encoding it fails today and ends in the exception, while afterwards the same failure leads to the dialog with an empty field. I accept that, since passing null is a mistake already. The ErrorHandler import goes with its only use, and the method's Javadoc has to state the new behaviour, as do the comments in both failure branches.

Tests should pin down that openMailClient returns without an exception in a headless environment, for ordinary text and for text with spaces and line breaks. The dialog itself needs a check by hand on a desktop without a mail handler: the fields show unencoded text, a long body scrolls, "Copy message" puts the complete message on the clipboard, and both ways of closing leave the clipboard alone. It is also worth confirming that a working mail client still opens with the same subject and body.

@@ -3,17 +3,24 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.frontend.common.swing.BreezeTheme;
 import se.telsatia.breeze.frontend.common.util.ImageHelper;
 import se.telsatia.breeze.frontend.common.view.AbstractViewPanel;
-import se.telsatia.map.common.error.ErrorHandler;
 import se.telsatia.map.common.error.Logg;
 import se.telsatia.map.common.swing.LinkLabel;
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Opens user email client
+     * Opens user email client. If that is not possible, the email is instead shown in a dialog
+     * where the user can copy it; the caller gets no exception.
      *
      * @param to      email address of the recipient
      * @param subject of email
@@ -66,23 +74,57 @@
                 // URLEncoder produces form encoding, where a space becomes "+"; mail clients read
                 // a mailto query by URI rules and would show a literal "+", so it is rewritten to
                 // "%20". Example: "Bug report" becomes "Bug%20report".
-                subject = URLEncoder.encode(subject, StandardCharsets.UTF_8).replace("+", "%20");
-                body = URLEncoder.encode(body, StandardCharsets.UTF_8).replace("+", "%20");
+                // The parameters keep the plain text, which is shown if the mail client fails.
+                String encodedSubject = URLEncoder.encode(subject, StandardCharsets.UTF_8).replace("+", "%20");
+                String encodedBody = URLEncoder.encode(body, StandardCharsets.UTF_8).replace("+", "%20");
                 // The address gets no "+" rewrite: a space in an address is not expected, and any
                 // real "+" is already encoded as "%2B" here.
-                to = URLEncoder.encode(to, StandardCharsets.UTF_8);
-                String mailto = String.format("mailto:%s?subject=%s&body=%s", to, subject, body);
+                String encodedTo = URLEncoder.encode(to, StandardCharsets.UTF_8);
+                String mailto = String.format("mailto:%s?subject=%s&body=%s", encodedTo, encodedSubject, encodedBody);
                 Desktop.getDesktop().mail(new URI(mailto));
             } catch (Exception e) {
                 Logg.debug("Cannot open mail client", e);
-                // Any failure, including a malformed URI or no registered mail handler, is turned
-                // into a message for the user; the cause is kept only in the debug log.
-                throw new ErrorHandler.MessageException("Cannot open mail client", "Error opening mail client");
+                // Any failure, including a malformed URI or no registered mail handler, leaves the
+                // user with the text to copy; the cause is kept only in the debug log.
+                SwingUtilities.invokeLater(() -> showMailAsText(to, subject, body));
             }
         } else {
-            // Without Desktop support nothing opens and the caller gets no error, only this log
-            // entry.
+            // Without Desktop support no mail client can be opened, so the text is shown at once.
             Logg.info("Desktop is not supported");
+            SwingUtilities.invokeLater(() -> showMailAsText(to, subject, body));
+        }
+    }
+
+    /**
+     * Shows an email that no mail client could take, so that the user can copy it and send it in
+     * another way. Does nothing on a machine without a screen.
+     *
+     * @param to      email address of the recipient
+     * @param subject of email
+     * @param body    of email
+     */
+    private static void showMailAsText(String to, String subject, String body) {
+        if (GraphicsEnvironment.isHeadless()) return;
+        JTextField toField = new JTextField(to, 50);
+        toField.setEditable(false);
+        JTextField subjectField = new JTextField(subject, 50);
+        subjectField.setEditable(false);
+        JTextArea bodyArea = new JTextArea(body, 12, 50);
+        bodyArea.setEditable(false);
+        bodyArea.setLineWrap(true);
+        bodyArea.setWrapStyleWord(true);
+
+        Object[] message = {
+                "No mail client could be opened. Copy the message and send it in another way.",
+                "To:", toField, "Subject:", subjectField, new JScrollPane(bodyArea)
+        };
+        Object[] options = {"Copy message", "Close"};
+        int choice = JOptionPane.showOptionDialog(null, message, "Cannot open mail client",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        // Closing the window gives CLOSED_OPTION, so the clipboard changes only on request.
+        if (choice == 0) {
+            String mail = "To: " + to + "\nSubject: " + subject + "\n\n" + body;
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(mail), null);
         }
     }
 
